The date default constants can only be read in one direction: a formula author writes a name and gets a number. Code that holds one of those numbers and wants to show or write the matching constant has to keep its own list of names, which can drift from the published one. Let callers ask for the constant name that belongs to a value in a given formula syntax, with a clear answer when none matches. Existing constants must stay as they are.

The definitions array pairs each constant name with a number taken from DateSystemDefaultType, and that pairing is the only place where the two meet. The names are string literals passed straight into the NumberConstantFunction constructors, so once the array is built the class offers an entry by index and nothing that leads from a number back to a name. Anyone who holds the value of useWindowsShortDate and wants readable formula text has to spell the name again somewhere else.

The answer also depends on syntax. Three entries carry the cr prefix and are built without a syntax argument, while their unprefixed twins pass true and FormulaInfo.Syntax.crystalSyntax. I read that as the short names being meant for that syntax only, with the prefixed ones probably usable everywhere, though the constructor's handling of those arguments still has to be checked. A lookup that ignored syntax could hand back Custom for a formula where that name probably does not resolve. So the lookup takes the value and the syntax, gives the short name for crystalSyntax and the prefixed name for anything else, including a null syntax, where the prefixed form is the safer choice.

I considered walking the definitions array and asking each entry for its name and value. That would lean on accessors of FormulaFunctionDefinition that this class does not use today, and each value appears twice there, so I would still need a rule for choosing between twins. Comparing against the three DateSystemDefaultType members with intValue(), the call the array already makes, is simpler and keeps the rule in plain sight. To avoid a second copy of the spellings, the three base names and the prefix become private constants that both the array and the lookup use. The all-lowercase names stay as literals, because they are a separate argument and the lookup never returns them.

Take the number from useWindowsShortDate.intValue(). At present it goes into two entries, crWindowsShort and WindowsShort, and there is no call that turns it back into either. With the lookup, that number and crystalSyntax give WindowsShort, and the same number with another syntax gives crWindowsShort. The number from notUsingWindowsDefaults gives Custom or crCustom in the same way. A number that belongs to none of the three members gives null. I prefer null to an exception here because the number may well come from a formula result, where an unexpected value is ordinary input, and the caller can then fall back to printing the number itself.

For formulas nothing should move. PREFIX + LONG_NAME is a constant expression equal to crWindowsLong, and the other two prefixed names are formed likewise, so the constructors receive the same strings, values and syntax arguments in the same order. Initialisation order is no concern either: the shared strings are compile-time constants, and the lookup never reads the array, so it does not matter that instance is assigned first.

A test should cover all three members under crystalSyntax and under one other syntax, six expected names in total, plus one number outside the set that must give null. It is also worth asserting that the six entries still come back in their present order, since the array is where a slip in the shared names would do harm.

@@ -16,6 +16,12 @@
 {
     private static FormulaFunctionFactory instance = (FormulaFunctionFactory)new WindowsDefaultTypeFunctionFactory();
 
+    // Shared by the definitions and by getConstantName(), so that the two cannot drift apart.
+    private static final String PREFIX      = "cr";
+    private static final String LONG_NAME   = "WindowsLong";
+    private static final String SHORT_NAME  = "WindowsShort";
+    private static final String CUSTOM_NAME = "Custom";
+
     /**
      * Six entries carry three values, and each cr-prefixed name has an unprefixed twin with the
      * same value. For example, crCustom and Custom both give notUsingWindowsDefaults. Only the
@@ -23,14 +29,14 @@
      */
     private static final FormulaFunctionDefinition[] definitions =
     {
-        new NumberConstantFunction("crWindowsLong",   "crwindowslong",  DateSystemDefaultType.useWindowsLongDate.intValue()),
-        new NumberConstantFunction("crWindowsShort",  "crwindowsshort", DateSystemDefaultType.useWindowsShortDate.intValue()),
-        new NumberConstantFunction("crCustom",        "crcustom",       DateSystemDefaultType.notUsingWindowsDefaults.intValue()),
-        new NumberConstantFunction(  "WindowsLong",   "windowslong",    DateSystemDefaultType.useWindowsLongDate.intValue(),
+        new NumberConstantFunction(PREFIX + LONG_NAME,   "crwindowslong",  DateSystemDefaultType.useWindowsLongDate.intValue()),
+        new NumberConstantFunction(PREFIX + SHORT_NAME,  "crwindowsshort", DateSystemDefaultType.useWindowsShortDate.intValue()),
+        new NumberConstantFunction(PREFIX + CUSTOM_NAME, "crcustom",       DateSystemDefaultType.notUsingWindowsDefaults.intValue()),
+        new NumberConstantFunction(LONG_NAME,            "windowslong",    DateSystemDefaultType.useWindowsLongDate.intValue(),
                                                   true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction(  "WindowsShort",  "windowsshort",   DateSystemDefaultType.useWindowsShortDate.intValue(),
+        new NumberConstantFunction(SHORT_NAME,           "windowsshort",   DateSystemDefaultType.useWindowsShortDate.intValue(),
                                                   true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction(  "Custom",        "custom",         DateSystemDefaultType.notUsingWindowsDefaults.intValue(),
+        new NumberConstantFunction(CUSTOM_NAME,          "custom",         DateSystemDefaultType.notUsingWindowsDefaults.intValue(),
                                                   true, FormulaInfo.Syntax.crystalSyntax),
     };
 
@@ -41,6 +47,25 @@
     public static FormulaFunctionFactory instance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the mixed-case constant name for a value, or null when no constant has that value.
+     * The name is unprefixed for crystalSyntax and cr-prefixed for any other syntax.
+     */
+    public static String getConstantName(int value, FormulaInfo.Syntax syntax)
+    {
+        String name;
+        if (value == DateSystemDefaultType.useWindowsLongDate.intValue())
+            name = LONG_NAME;
+        else if (value == DateSystemDefaultType.useWindowsShortDate.intValue())
+            name = SHORT_NAME;
+        else if (value == DateSystemDefaultType.notUsingWindowsDefaults.intValue())
+            name = CUSTOM_NAME;
+        else
+            return null;
+
+        return syntax == FormulaInfo.Syntax.crystalSyntax ? name : PREFIX + name;
     }
 
     public int getNFunctionInstances()
